Voting on a comment, in book detail and in the reader comments, goes wrong when two requests for the same comment overlap. Each reply flips whatever vote the comment holds at that moment, so two likes sent while it was unvoted cancel out: it ends up unvoted with its old count, although both requests succeeded. Two overlapping requests to withdraw a vote fail the same way. A reply should leave the comment in the state its own request asked for, counted once however many such replies arrive. Single votes, page updates and the payment uses must behave as they do now.

The vote handling in this consumer is a plain toggle. When a Message arrives, kind 0 asks the comment whether it is voted at that instant. If it is not, isVote becomes 1 and voteNum goes up by one; if it is, isVote becomes 0 and voteNum goes down by one. The default kind does the same to its own comment before publishing on the reader comments view model.

The weakness is when that question is asked. The reader acts on what the comment shows when the request is made, but the direction is chosen when the reply comes back. With one request at a time the two moments agree, because nothing else touches the vote in between. With two requests in flight for one Comment object, the first reply changes the very state the second reply then reads, and the second one goes the opposite way.

Take a comment with isVote 0 and voteNum 5, and two requests made before either reply. Under the present lines the first Message gives isVote 1 and voteNum 6. The second finds the comment voted and gives isVote 0 and voteNum 5. Two successful likes leave no trace on screen. With the direction fixed at request time, the first Message still gives 1 and 6, and the second finds the comment already where it should be and leaves it at 1 and 6.

The mirror case breaks as well. Starting from isVote 1 and voteNum 6, two overlapping withdrawals give 0 and 5 and then 1 and 6 today, so the vote the reader took back reappears. What I want is 0 and 5 after the first reply and the same after the second.

So the consumer has to remember what was asked. The constructor already receives the comment as its first argument, and I can read isVoted there and keep the opposite as the requested vote. The book detail code builds its like consumer with the comment, the view model, the pair and kind 0, so the constructor signature can stay exactly as it is and no caller has to pass anything new. That construction probably happens as the request is put together, which is the right moment; it is worth confirming for both comment screens, since a consumer built long before its request would remember a stale state.

The constructor is shared with the payment kinds, where the first value is a view model and not a Comment. An unconditional cast there would break the payment view model and the payment products consumer, which construct this class with kinds 1 and 2. An instanceof test solves that: for anything that is not a Comment the remembered value is simply false, and only the comment kinds ever read it. A null first value also passes through construction quietly, so the null check on the comment still does its work when the Message arrives, at the same point as now.

On arrival, the rule becomes a comparison between the comment's current vote and the remembered one. If they are equal there is nothing to count and both isVote and voteNum stay put. If they differ, the two fields move together in the remembered direction. Keeping the count tied to a real change of state is what makes a repeated reply harmless. Setting isVote outright and still adjusting voteNum every time would fix the flag but turn 5 into 7.

I considered ignoring a second reply altogether, or stopping the second request from being sent. The latter belongs to the screens and would have to be done in each of them, while this class would keep its fragile assumption. Skipping the whole second reply would also skip publishing the pair, and subscribers may rely on one emission per finished request. I therefore keep clearing expanded and publishing the pair on every Message, and only the vote itself becomes conditional.

Both comment kinds need the same rule, and today the toggle is written out twice. Fixing it in one branch and forgetting the other would leave the reader comments wrong while book detail is right. I prefer a single private method that both branches call with their own comment, so the rule and its explanation live in one place. The publishing stays in the branches, because the view models and subjects differ.

One assumption deserves a check. This fix treats a request as asking for a particular state, which fits what the reader sees when pressing the control. If the service itself flips the vote on every call, two overlapping likes really would end as no vote there, and the local toggle would have mirrored that. The Message content is not read here, so the code offers no evidence either way. I would confirm how the endpoint treats a repeated like before relying on the new behaviour.

There are limits I am leaving alone. If a late duplicate like comes back after the reader has already withdrawn the vote, the comment becomes voted again, as it does under the present toggle; resolving that needs ordering between requests, which this class has no notion of. A comment that arrives marked as voted with a voteNum of 0 still drops to -1 on withdrawal. That is a question about the loaded data and not about overlapping replies, so I do not mix it in.

Some wording has to follow the behaviour. The class description says the comment kinds toggle the vote when a Message arrives, and the remark above the kind 0 branch explains the count going from 5 to 6 and back. Neither would be accurate for a repeated reply. The remark about changing the comment before the pair is published also needs care, since a reply may now find nothing to change; the order it explains remains important and stays.

A test should build two consumers from the same unvoted comment with voteNum 5, deliver a Message to each, and expect isVote 1 and voteNum 6 after both, with the pair published twice. The same from a voted comment with 6 should end at 0 and 5. A third case should build the second consumer only after the first reply has been applied and expect the count to go from 5 to 6 and back to 5, which pins the ordinary like and withdrawal. Each case is worth running for kind 0 and for the default kind, and constructing kinds 1 and 2 with their view models should be covered too, because the constructor now looks at that first value.

@@ -1,7 +1,9 @@
 /*
  * Holds three captured values and a kind, and casts them per kind when a stream value arrives.
- * Kind 0 and the default kind toggle a comment's vote once a Message arrives, then publish the
- * captured pair on the book detail or reader comments view model. Kind 1 turns a Throwable into an
+ * Kind 0 and the default kind settle a comment's vote once a Message arrives, then publish the
+ * captured pair on the book detail or reader comments view model. Which way the vote goes is read
+ * from the comment when the consumer is built, not when the Message arrives, so replies to
+ * overlapping requests made from the same state count as one vote. Kind 1 turns a Throwable into an
  * ErrorState on the payment view model's SKU subject, and kind 2 forwards a product Resource to
  * the payment dialog view model. Both payment kinds then publish the channel and channel name
  * pair. The captured values must match the kind, or the casts throw ClassCastException.
@@ -25,7 +27,8 @@
     public final int kind;
     /**
      * A Comment for kind 0 and the default kind, a PaymentViewModel for kind 1, and a
-     * PaymentDialogViewModel for kind 2.
+     * PaymentDialogViewModel for kind 2. A Comment is also read once at construction, for the vote
+     * it holds at that time.
      */
     public final Object first;
     /**
@@ -37,11 +40,24 @@
      */
     public final Object third;
 
+    /**
+     * The vote the comment should hold once the request succeeds: true to be voted, false to be
+     * unvoted. It is the opposite of the vote held when this consumer was built. The payment kinds
+     * never read it.
+     */
+    private final boolean voteRequested;
+
+    /**
+     * For the comment kinds, build the consumer when the request is made: the vote that the
+     * comment holds now decides whether the reply adds a vote or withdraws one.
+     */
     public CommentActionConsumer(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        // The payment kinds pass a view model as the first value, so they have no vote to read.
+        this.voteRequested = first instanceof Comment && !((Comment) first).isVoted();
     }
 
     @Override // functions.Consumer
@@ -57,18 +73,11 @@
                 NullChecks.requireNotNullParam(pair, "$pair");
                 // Clears the expanded flag as part of applying the vote.
                 comment.expanded = false;
-                // Toggle: an unvoted comment gets isVote 1 and one more vote, and a voted one gets
-                // isVote 0 and one fewer, so 5 becomes 6 and then 5 again. The Message content is
-                // not read.
-                if(!comment.isVoted()) {
-                    comment.isVote = 1;
-                    comment.voteNum++;
-                } else {
-                    comment.isVote = 0;
-                    comment.voteNum--;
-                }
-                // The comment is changed before the pair is published, so the new vote state is
-                // already in place when subscribers react.
+                // The Message content is not read. Its arrival is taken as success.
+                applyVote(comment);
+                // The vote is settled before the pair is published, so the requested state is
+                // already in place when subscribers react. The pair is published for every reply,
+                // even one that finds nothing left to change.
                 bookDetailViewModel.pageChangeWithIdSubject.onNext(new Resource(pair));
                 return;
             case 1:
@@ -111,15 +120,28 @@
                 NullChecks.requireNotNullParam(commentsViewModel, "this$0");
                 NullChecks.requireNotNullParam(pair2, "$pair");
                 comment2.expanded = false;
-                if(!comment2.isVoted()) {
-                    comment2.isVote = 1;
-                    comment2.voteNum++;
-                } else {
-                    comment2.isVote = 0;
-                    comment2.voteNum--;
-                }
+                applyVote(comment2);
                 commentsViewModel.pageResults.onNext(new Resource(pair2));
                 return;
         }
     }
+
+    /**
+     * Brings the comment to the requested vote. isVote and voteNum only move together, and only
+     * when the comment is not in the requested state yet. Two likes that were both sent at 5 votes
+     * therefore end at 6, whichever reply comes first.
+     */
+    private void applyVote(Comment comment) {
+        if(comment.isVoted() == this.voteRequested) {
+            // An overlapping request has already brought the comment here.
+            return;
+        }
+        if(this.voteRequested) {
+            comment.isVote = 1;
+            comment.voteNum++;
+        } else {
+            comment.isVote = 0;
+            comment.voteNum--;
+        }
+    }
 }
